An attachment without an update time comes back from a parcel with the epoch date (1 January 1970) instead of no date. The document list then shows a 1970 date rather than leaving it blank. A missing date should survive parceling as missing.

Right now `writeToParcel` writes the date as a single long. It uses `getTime()` when there is a date and `0L` when there is none. The private `Parcel` constructor always wraps that long in `new Date(...)`. So null goes out as 0 and comes back as `new Date(0)`. The reader has no way to tell "no date" apart from a real epoch timestamp.

This matters to callers. The device documents adapter checks `getAttachmentDate() != null` before it formats and shows the date. An `Attachment` that arrives through an `Intent` or saved instance state therefore passes that check. Its row shows a 1970 date where it should show nothing. `getCommentFormattedDate` has the same empty-string fallback, and the bug defeats it too.

I want the parcel to say explicitly whether a date is present. I could pick some other sentinel long, such as -1 or `Long.MIN_VALUE`. But any long is a valid `Date` value, so that only moves the collision somewhere else. Instead I write a presence byte first, then the long as today. When the date is absent the long is still 0. Because the long is always written, every field keeps a fixed position, and the reader can read both values unconditionally. Parcels are transient data passed between processes rather than stored data, so changing the layout needs no migration. Writer and reader must change together, because the constructor's Javadoc warns that any shift misplaces every later field. The header comment describes the old null-to-epoch behaviour and must be corrected.

Some examples. A null date today comes back as `new Date(0)`. With the presence byte it comes back as null, so the adapter leaves the date text alone and `getCommentFormattedDate` returns "". A genuine `new Date(0)` comes back as `new Date(0)` both before and after the change. So does something like `new Date(1500000000000L)`. A test should parcel and unparcel three attachments: one with a null date, one with epoch 0 and one with an ordinary date. It should check the date of each. It should also check that the description, user id and user name after the date are still intact.

@@ -1,9 +1,9 @@
 /*
  * Attachment metadata mapped from JSON by Jackson, with unknown properties ignored and the update
  * time parsed by ShortDateJsonDeserializer. It is also Parcelable: writeToParcel and the private
- * Parcel constructor move the seven fields in one fixed order. A null date crosses the parcel as 0
- * and comes back as the epoch date, not null. Besides the accessors it builds a display date and a
- * local file name.
+ * Parcel constructor move the seven fields in one fixed order. The date crosses the parcel as a
+ * presence byte followed by its time, so a null date comes back as null. Besides the accessors it
+ * builds a display date and a local file name.
  */
 package com.belsanor.models;
 
@@ -52,7 +52,9 @@
         this.setAttachmentId(parcel.readInt());
         this.setAttachmentType(parcel.readString());
         this.setAttachmentName(parcel.readString());
-        this.setAttachmentDate(new Date(parcel.readLong()));
+        final boolean hasDate = parcel.readByte() != 0;
+        final long time = parcel.readLong();
+        this.setAttachmentDate(hasDate ? new Date(time) : null);
         this.setAttachmentDescription(parcel.readString());
         this.setAttachmentUserId(parcel.readInt());
         this.setAttachmentUserName(parcel.readString());
@@ -68,8 +70,10 @@
         dest.writeInt(this.getAttachmentId());
         dest.writeString(this.getAttachmentType());
         dest.writeString(this.getAttachmentName());
-        // A null date is written as 0, so the parceled copy gets new Date(0) instead of null.
-        dest.writeLong((this.getAttachmentDate() != null) ? this.getAttachmentDate().getTime() : 0L);
+        // A presence byte precedes the time so a null date is not confused with the epoch date.
+        final Date date = this.getAttachmentDate();
+        dest.writeByte((byte) ((date != null) ? 1 : 0));
+        dest.writeLong((date != null) ? date.getTime() : 0L);
         dest.writeString(this.getAttachmentDescription());
         dest.writeInt(this.getAttachmentUserId());
         dest.writeString(this.getAttachmentUserName());
